The "none" entry in the saved-search drop-down is treated like the name of a saved search. Picking it puts the localized text on the bean as its name, runs a database load for it, and reports it afterwards as the selection.

Picking "none", or submitting no choice at all, should mean that no saved search is selected: no load, an empty name, and a report of no selection. The "none" entry should show as selected whenever the bean has no name. No saved search should be offered if its name is blank or the same as the "none" text. Picking a real saved search must work as before.

The list that getCurrent builds starts with the localized "none" message, and its display texts and submitted values are the same strings. So when a user picks that first entry, the sel_search_name parameter arrives carrying the message text itself. Nothing about the value marks it as special, and it looks exactly like a saved search that happens to have that name.

doSelect does not tell the two apart. It reads the parameter, sets it as the bean's name and calls fromDb, whatever the text is. The comment there even says that this includes the "none" text. The cause is therefore a missing decision: the list knows that its first entry is not a search, but the method that reads the answer back does not.

Take a locale where the message reads "None". Today, picking it gives setName("None") followed by fromDb(ctx). The bean ends up called "None", and getAfter, which recognises only "-1", passes "None" to getAfterMsg as if it were a real choice. With the new behaviour the same request sets an empty name, skips fromDb, and getAfter passes null, which is how this class already expresses no selection.

There is a sharper variant. The list building drops any stored name equal to the "none" text, so a saved search called "None" is never shown as a separate entry. Yet picking the "none" entry asks fromDb for exactly that name, so it probably loads the hidden search. The user asks for nothing and gets criteria that the drop-down refused to offer. Skipping the load closes that gap.

I considered giving the first entry a different submitted value, such as an empty string, and keeping the message only as display text. That would make the answer unambiguous on its own, but it changes what the form sends under sel_search_name, and other pages or handlers may read that parameter directly. Keeping texts and values identical and recognising the text on the way back in leaves the form's contract alone.

Another candidate is to set the name to "-1", since getAfter already understands it. I prefer the empty name. doSelect already produces an empty name for a missing parameter, whereas "-1" is a string that could be shown or stored by code that does not know the convention. getAfter keeps honouring "-1" as it does now, because something else probably sets it.

The rule needs one home, because three methods depend on it. I want one small private method that supplies the "none" text and another that says whether a name counts as that choice: null, empty, or equal to the text. getCurrent uses it to filter stored names and to decide what is preselected, and doSelect uses it to interpret the answer. If the filter and the reader share the test, the list can never offer an entry that doSelect would then refuse to load.

getAfter needs more care. It declares no AustinException, while looking up the localized message happens in a method that does declare it, and the lookup may well throw it. Widening getAfter's signature could break its callers, so it should not look up the message at all. A separate check for a null or empty name is enough there, because doSelect has already turned the "none" text into an empty name by then. The one leftover is a bean whose name is set to the "none" text by some other route: getAfter still reports that text, as it does today.

Once doSelect stores an empty name, preselection has to follow. Today initialValue is the bean's name, so after picking "None" it is "None" and matches the first entry. With an empty name and the present line it would be "", which matches no entry in the usual case. I therefore let initialValue become the "none" text whenever the name counts as no choice. For a bean named "Shoes" it stays "Shoes". A bean that never had a name now also points at the first entry explicitly instead of relying on how the page treats an unmatched value.

The second half of the list building can become simpler along the way. The guard on asPaths being null or empty does nothing useful, since the array comes straight from toArray and a loop over an empty array does not run. The two hand-filled arrays hold the same strings from al, so two toArray calls give the same contents. I keep two separate arrays rather than assigning one to both fields, in case the superclass changes either in place.

For stored names "Shoes" and "None", with "None" again as the message, both the present loop and the new one yield "None", "Shoes", in that order, assuming getNameFromPath leaves a plain name as it is. The only difference in the contents comes from a blank stored name: the present comparison lets it through as an empty option, while the shared rule drops it. That is right, because an empty value submitted back now means no selection, so such an option could never load anything.

A missing sel_search_name goes the same way as the "none" entry. At present it becomes an empty name and fromDb still runs with it. A load for a search without a name has no sensible meaning, so I treat both cases alike and do not call fromDb. For "Shoes", doSelect still sets the name and then calls fromDb, in that order, so real selections see no difference.

Skipping the load has one consequence worth checking. If a bean already holds criteria from an earlier load and the user then picks "none", those criteria stay on the bean and only the name is cleared. Whether fromDb resets anything for an unknown name still has to be checked in the bean. I do not want to wipe criteria from here, since this class only picks a search by name. The text comparison also assumes that the page is shown and submitted in the same locale. If the language changes in between, the old text is handled as a name, just as it is now.

Tests should pin doSelect first: the "none" text and a missing parameter each leave an empty name and never reach fromDb, while an ordinary name is set and loaded once. For getAfter, an empty name, a null name and "-1" should all pass null to getAfterMsg, and "Shoes" should be passed through. For getCurrent, the "none" text should come first and occur once, even with a stored search of that name, blank names should be absent, and initialValue should be the "none" text for an unnamed bean. The comments that describe the old reading of the "none" entry have to change too, at the top of the file as well as in doSelect and getAfter.

@@ -3,8 +3,10 @@
  * loads the chosen one back into the bean. getCurrent asks getSearchParametersList for document
  * paths, which are filtered by attributes when filterByAttributes has set both arrays first. It
  * keeps only documents whose catalog id attribute equals the bean's catalog and offers their names
- * after a leading "none" entry. doSelect reads sel_search_name, sets it as the bean's name and
- * reloads the bean from the database, and getAfter reports the selection.
+ * after a leading "none" entry, which is preselected when the bean has no name. doSelect reads
+ * sel_search_name, sets it as the bean's name and reloads the bean from the database. The "none"
+ * entry and a missing value only clear the name, and nothing is loaded. getAfter reports the
+ * selection, or no selection when the name is empty.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -43,6 +45,36 @@
         prefix = SearchTypeEnum.getDbNames()[searchParametersBean.getSearchType()];
     }
 
+    /**
+     * Gives the text of the leading "none" entry. The same text is submitted as sel_search_name
+     * when that entry is picked.
+     *
+     * @return the localized "none" text
+     * @throws AustinException
+     */
+    private String getNoneEntryText() throws AustinException {
+        return ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString();
+    }
+
+    /**
+     * Tells whether there is no name at all. This needs no message lookup.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Tells whether a name means that no saved search is picked. Both the list of entries and
+     * doSelect use this rule, so no entry is offered that doSelect would refuse to load.
+     *
+     * @param name the name to check, may be null
+     * @return true for a missing or empty name and for the "none" text
+     * @throws AustinException
+     */
+    private boolean isNoneChoice(String name) throws AustinException {
+        return isBlankName(name) || name.equals(getNoneEntryText());
+    }
+
     private int getCatalogId() throws AustinException {
         return getBean().getCatalogId();
     }
@@ -68,7 +100,9 @@
 
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
         // set prompt info
-        initialValue = StringUtils.checkString(getBean().getName(),"");
+        // A bean without a saved search has the "none" entry preselected.
+        String sCurrentName = StringUtils.checkString(getBean().getName(),"");
+        initialValue = isNoneChoice(sCurrentName) ? getNoneEntryText() : sCurrentName;
         fmSelect = new FormMapping(url,getSelectBeanString(),nextSequence,new String[] { "", "sel_search_name" });
         new StringBuffer()
           .append("<input type=hidden name=search_type value='")
@@ -114,30 +148,20 @@
         }
         asPaths = (String[]) names.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY) ;
 
-        // The localized "none" message is always the first option. Any stored name equal to that
-        // text is dropped below, so it appears only once.
-        String tempName = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString();
-        al.add(tempName);
-        if (!(asPaths == null || asPaths.length == 0) ) {
-            for (int i = 0; i < asPaths.length; i++) {
-                String value = StringUtils.getNameFromPath(asPaths[i]);
-                if (!value.equals(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE2).toString())) {
-                    al.add(value);
-                }
+        // The localized "none" message is always the first option. Any stored name that doSelect
+        // would take for that option is dropped below, so the "none" text appears only once.
+        al.add(getNoneEntryText());
+        for (int i = 0; i < asPaths.length; i++) {
+            String value = StringUtils.getNameFromPath(asPaths[i]);
+            if (!isNoneChoice(value)) {
+                al.add(value);
             }
         }
 
         // Display texts and values are the same strings, so the value submitted as sel_search_name
-        // is the name itself.
-        String asDisplayNames[] = new String[al.size()];
-        String asNames[] = new String[al.size()];
-        for (int i = 0; i < asNames.length; i++) {
-            asNames[i] = (String)al.get(i);
-            asDisplayNames[i] = (String)al.get(i);
-        }
-
-        selectTxts = asDisplayNames;
-        selectValues = asNames;
+        // is the name itself, or the "none" text for the first option.
+        selectTxts = (String[]) al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+        selectValues = (String[]) al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
         return super.getCurrent(request);
     }
 
@@ -163,22 +187,30 @@
 
     /**
      * Reads the select value from the request and loads the named search parameters.
+     * If the "none" entry was picked, or nothing was submitted, the bean's name is
+     * cleared and nothing is loaded.
      *
      * @param request the Web request
      * @throws AustinException
      */
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
-        // A missing parameter becomes an empty name. fromDb is then called with whatever name was
-        // set, including the "none" text if that option was picked.
+        // A missing parameter becomes an empty name, which counts as no selection just like the
+        // "none" text. The bean then gets an empty name, which getAfter reports accordingly.
         String sName = StringUtils.checkString(request.getParameter("sel_search_name"),"");
-        getBean().setName(sName);
-        getBean().fromDb(ctx);
+        if (isNoneChoice(sName)) {
+            getBean().setName("");
+        }
+        else {
+            getBean().setName(sName);
+            getBean().fromDb(ctx);
+        }
     }
 
     public StringBuffer getAfter() {
-        // A name of "-1" is reported as no selection by passing a null name to getAfterMsg.
-        if ("-1".equals(getBean().getName())) {
+        // An empty name, as doSelect leaves it for the "none" entry, and a name of "-1" are both
+        // reported as no selection by passing a null name to getAfterMsg.
+        if (isBlankName(getBean().getName()) || "-1".equals(getBean().getName())) {
             return new StringBuffer(getAfterMsg(bean.getType(),null));
         }
         return new StringBuffer(getAfterMsg(bean.getType(),bean.getName()));
